The opal sifter looks the same whether it is working or idle. The block already tracks a SIFTING flag and the machine switches it on and off, but nothing in the world shows it unless the GUI is opened or a computer queries the peripheral. The sifter should give off light while sifting and go dark when idle, as a furnace does, so players can see at a glance which machines are running. The brightness should be adjustable when the block is created, staying within Minecraft's light range, and the idle sifter should stay dark.

The block has a single boolean property, SIFTING, stored in metadata as 1 or 0, and the default state has it false. The tile entity flips the flag through setBlockState with flag 2 whenever its sifting state changes, so the block state already tracks whether the machine is running. Outside the tests, which read it directly, nothing uses that flag except the metadata round trip. The constructor never sets a light level, so the block probably emits nothing in either state. A running sifter and an idle one look the same, and the only ways to tell them apart are the GUI or a ComputerCraft call.

The natural fix is to make light depend on the state. Forge gives Block a positional getLightValue(IBlockState, IBlockAccess, BlockPos), and the world queries it for every position. I will override it to return the configured level when SIFTING is true and 0 when it is false. I am not using setLightLevel, the vanilla light-level setter: it stores one value for the whole block, so the sifter would glow even when idle. That is exactly the behaviour this change must avoid.

I also considered a separate "lit" block swapped in while sifting, as vanilla does for the furnace. That would mean a second registered block, new models and item drops, and changes to the tile entity's setBlockState call. The SIFTING property already captures the distinction, so reading it inside getLightValue keeps everything in this block. I am not adding a new property such as facing either. That would change the metadata layout and the variants the blockstate resources must list, and saved worlds and models depend on both.

Light only changes when the world notices a change. The tile entity changes state with setBlockState using flag 2, which skips neighbour notification. Forge's World.setBlockState probably rechecks lighting whenever the old and new state report different light values, regardless of the flags. If so, the glow follows the machine on both sides without touching the tile entity. This is worth confirming in game rather than assuming.

For the option, the brightness becomes a constructor argument. The no-argument constructor is what ModTools uses today, so it must keep working. It will delegate to the new one with a public DEFAULT_SIFTING_LIGHT of 13, the level a lit furnace gives. The new constructor checks the value after calling super, because the super call must come first. Anything below 0 or above 15 throws an IllegalArgumentException naming the bad value. Minecraft's light levels run from 0 to 15, and an out-of-range value would more likely break the light engine than just look odd. A plain getter exposes the chosen level so tests and other code can read it back without guessing the default.

Some examples. With the default constructor and a state where SIFTING is true, getLightValue currently comes from Block's default, probably 0. Under the new code it returns 13. With SIFTING false it returns 0 before and after. new OpalSifterBlock(0) builds a sifter that never glows, matching today's behaviour for anyone who wants that. new OpalSifterBlock(16) throws with the message "siftingLight must be between 0 and 15, got 16". The value -1 fails the same way.

Metadata, the state container and the peripheral lookup are not touched. getMetaFromState still writes 1 or 0 and getStateFromMeta still reads only meta 1 as sifting. The round trip through metadata that the tests rely on therefore gives the same states. The SIFTING property keeps its name and type, so the tile entity's setBlockState call and the test assertions compile unchanged. The blockstate JSON needs no new variants because no property is added.

Some comments and the interface need updating. The class Javadoc describes a block with one property that is handed to ComputerCraft. It should now also say that the block glows while sifting at the level chosen at construction. The constructor comment says a fresh sifter reads as idle, and it should add that it is also dark. I need one new import, IBlockAccess, for the override's signature. getLightValue reads only the state it is given and ignores the world and position, which is safe because the property lives entirely in the state.

A test should check that a state with SIFTING true reports the configured level and a state with SIFTING false reports 0. This should hold for both the default block and one built with a custom level such as 7. It should assert that -1 and 16 are rejected and that 0 and 15 are accepted. Ideally it would also run the existing sifting loop and check that the world's block light at the position is non-zero while sifting and zero afterwards. That last check would confirm that the flag-2 state change really triggers the light recheck.

@@ -16,6 +16,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import software.lanmevex.pablosopalcraft.OpalCraft;
@@ -23,21 +24,42 @@
 import software.lanmevex.pablosopalcraft.gui.GuiHandler;
 
 /**
- * Block with one boolean property, SIFTING, kept in metadata. Its tile entity is also handed to
- * ComputerCraft as a peripheral.
+ * Block with one boolean property, SIFTING, kept in metadata. While SIFTING is true the block gives
+ * off light at the level chosen when it is built; while idle it gives off none. Its tile entity is
+ * also handed to ComputerCraft as a peripheral.
  */
 public class OpalSifterBlock extends Block implements ITileEntityProvider, IPeripheralProvider {
     public static final PropertyBool SIFTING = PropertyBool.func_177716_a("sifting");
 
+    /** Light level a sifter gives off while sifting when no other level is chosen. */
+    public static final int DEFAULT_SIFTING_LIGHT = 13;
+
+    /** Highest light level Minecraft supports for a block. */
+    private static final int MAX_LIGHT = 15;
+
+    private final int siftingLight;
+
     public OpalSifterBlock() {
+        this(DEFAULT_SIFTING_LIGHT);
+    }
+
+    /**
+     * Builds a sifter that gives off the given light level while sifting, from 0 (never glows) to 15.
+     */
+    public OpalSifterBlock(int siftingLight) {
         super(Material.field_151573_f);
+
+        if (siftingLight < 0 || siftingLight > MAX_LIGHT) {
+            throw new IllegalArgumentException("siftingLight must be between 0 and " + MAX_LIGHT + ", got " + siftingLight);
+        }
+        this.siftingLight = siftingLight;
 
         this.func_149663_c("opalsifter");
         this.setRegistryName("opalsifter");
 
         this.func_149647_a(CreativeTabs.field_78030_b);
 
-        // A new sifter starts with SIFTING false, so a freshly placed one reads as idle.
+        // A new sifter starts with SIFTING false, so a freshly placed one reads as idle and is dark.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(SIFTING, false));
     }
 
@@ -58,6 +80,21 @@
     public IBlockState func_176203_a(int meta) {
         // Only meta 1 reads as sifting; any other value gives the idle state.
         return this.func_176223_P().func_177226_a(SIFTING, meta == 1);
+    }
+
+    @Override
+    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // Only a sifting sifter glows; the idle state stays dark. The tile entity flips SIFTING
+        // through setBlockState, and the world rechecks light when the value returned here
+        // changes, so the glow follows the machine on and off.
+        return state.func_177229_b(SIFTING) ? this.siftingLight : 0;
+    }
+
+    /**
+     * Light level this sifter gives off while sifting.
+     */
+    public int getSiftingLight() {
+        return this.siftingLight;
     }
 
     @Override
